When the database key changes, the AP mesh key update writes every template of the ApmeshBussiness policy back to storage. It does this even for templates whose content is not an ApmeshBussiness, and for templates that have no mesh password. In both cases nothing is re-encrypted. If none of the templates holds a password, the whole list is still rewritten.

The update should persist only the templates whose mesh password was actually re-encrypted. When there is nothing to re-encrypt, it should not write at all.

Re-encrypting one template should also be a separate, readable step instead of sitting inline in the loop.

Today onEvent locks the templates of the ApmeshBussiness policy, loads them with getTemplatesByPolicy and hands the list to dealKeyUpdate. dealKeyUpdate returns early only when the list is empty. Otherwise it walks every template. A template whose payload is not an ApmeshBussiness is skipped with continue. That covers null content too, because instanceof is false for null. For every ApmeshBussiness payload it builds a fresh builder. If the builder has a mesh password, it decrypts the value, encrypts it again and sets it back. Then it sets the rebuilt payload on the template. After the loop, configService.updataConfigTemplates is called with the original, complete configTemplatedList.

The weakness is in that final call. The list it receives is everything the policy has, not what the loop changed. Templates skipped by continue go back to storage exactly as they were read. So do ApmeshBussiness templates without a mesh password: they get a payload rebuilt from the same content and are written anyway. If every template falls into one of those groups, the code still issues a full write of the whole list, even though nothing was re-encrypted.

In a key update this matters. The operation runs once per key change over possibly many templates, and it runs inside the @HWTransactional scope of onEvent. Each unnecessary template in the write adds work and widens what the transaction touches. The code comments even admit the situation: one says skipped templates "still" go into the final update, another says a template without a password is rebuilt with unchanged content.

The outcome I want is that only re-encrypted templates reach updataConfigTemplates, and that the call is left out entirely when there are none. To make that easy to read, I am pulling the per-template work into its own private method, reencryptMeshPwd. It takes one ConfigTemplate, re-encrypts its mesh password if it has one, stores the rebuilt payload on the template, and returns true. It returns false for anything it leaves untouched. dealKeyUpdate then becomes a loop that collects the templates for which the helper returned true into a new ArrayList. This needs a java.util.ArrayList import next to the existing List import.

I considered an alternative the code almost invites: keep the loop as it is and remove skipped entries from configTemplatedList with an iterator. That mutates the list that came from getTemplatesByPolicy. It also keeps the "changed or not" decision spread across continue statements and nested ifs. Returning a boolean from a per-template method states the decision in one place. It leaves the caller's list intact, and the log line can compare the two sizes.

The re-encryption steps stay as they are. The helper still builds from the existing payload with new ApmeshBussinessBuilder. It still checks getMeshPwd on the builder, decrypts getMeshPwd().getValue().toCharArray() with CipherUtil.decrypt, and encrypts the result. It wraps the result in a new Password and clears the old array with CipherUtil.clearArray. The only difference in that path is that a missing password now returns false early. Previously it fell through to setConfigContent, so the template's content object is no longer replaced when no password exists.

Edge cases. An empty or null list still returns before anything else, because the isCollectionEmpty guard stays where it is. A list where no template yields true now returns without calling updataConfigTemplates. I log that case at info level with the number of templates skipped, so the key update leaves a trace of what it decided. A mixed list produces a subset. Its order follows the original list, because the collection is filled in the loop's iteration order.

The case to check is whether updataConfigTemplates handles a subset of a policy's templates correctly. The method takes a list and is probably implemented as a per-template update, so passing fewer entries should mean fewer rows written rather than deletion of the rest. That has to be confirmed against its implementation before relying on it. Nothing in the lines I change suggests a "replace everything" semantic.

Some things stay exactly as they are. onEvent's service lookup and lock are unchanged. The same BusinessException propagates from dealKeyUpdate. The IllegalStateException wrapping is unchanged, and so are the "Start to update" and "update NeKey for ApMesh end." messages. The call site in onEvent keeps its signature; I only add a comment there saying that only re-encrypted templates are written back. The listener is still registered by constructing it with no arguments and passing it to registerKeyUpdateListener, so nothing about its public shape changes.

Two examples. Say the policy has three templates. A holds an ApmeshBussiness with an encrypted password, B holds an ApmeshBussiness without a password, and C has null content. Today the loop re-encrypts A, rebuilds B with the same content, skips C, and calls updataConfigTemplates with [A, B, C]. Under the new lines, reencryptMeshPwd returns true for A and false for B and C. The log says 1 of 3 templates are updated, and updataConfigTemplates receives [A] only.

Second example: the policy has two templates, both ApmeshBussiness without a password. Today both are rebuilt and updataConfigTemplates receives the two-element list. Under the new lines both helper calls return false, the list stays empty, the code logs that 2 templates were skipped, and no update call is made.

Comments have to follow the behaviour. The header block describes dealKeyUpdate as rebuilding the payload and writing "the whole list" back; it now has to say that only re-encrypted templates are written, and none when there is nothing to do. The inline comments about skipped templates "still" going into the final update, and each matching template getting a fresh payload even without a password, would become false. Their replacements sit in the helper and the new loop.

A test should use a mocked BusinessConfigTemplateService with the three-template list from the first example and assert that updataConfigTemplates is called once with exactly [A]. A second case, with only password-less or non-ApmeshBussiness templates, should verify that updataConfigTemplates is never invoked. A third case should assert that A's payload afterwards carries the value CipherUtil.encrypt produced, and that its other ApmeshBussiness fields are unchanged.

@@ -2,9 +2,10 @@
  * Re-encrypts the mesh password in every AP mesh business config template when a database key
  * update event fires. onEvent looks up the template service from the Spring bean factory, locks
  * the templates of the ApmeshBussiness policy, loads them and passes them to dealKeyUpdate.
- * dealKeyUpdate decrypts and re-encrypts each stored password with CipherUtil, rebuilds the
- * payload and writes the whole list back in one call. The method is annotated @HWTransactional, so
- * the lock, read and update happen inside that one call.
+ * dealKeyUpdate hands each template to reencryptMeshPwd, which decrypts and re-encrypts the stored
+ * password with CipherUtil and rebuilds the payload. Only the templates whose password was
+ * re-encrypted are written back, in one call; when none was, nothing is written. The method is
+ * annotated @HWTransactional, so the lock, read and update happen inside that one call.
  */
 package com.huawei.ap.apmesh.listener;
 
@@ -19,6 +20,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 import com.huawei.ncecommon.exceptionconvert.exception.common.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.apmesh.rev190508.ApmeshBussiness;
@@ -52,6 +54,7 @@
             // get all ConfigTemplates with this policy
             List<ConfigTemplate> configTemplatedList = configService.getTemplatesByPolicy(ApmeshBussiness.class
                     .getName());
+            // only the templates whose mesh password is re-encrypted are written back
             dealKeyUpdate(configService, configTemplatedList);
         } catch (BaseException e) {
             // BaseException is logged and rethrown, so the caller is told of the failure.
@@ -64,7 +67,7 @@
     }
 
     /**
-     * Apmesh配置密码更新
+     * Apmesh配置密码更新，只回写密码已重新加密的配置模板
      *
      * @param configService        配置模板Service
      * @param configTemplatedList 配置模板列表
@@ -76,32 +79,53 @@
         if (CollectionUtil.isCollectionEmpty(configTemplatedList)){
             return;
         }
+        // Only templates whose password was actually re-encrypted are collected for the write,
+        // in the order of the original list.
+        List<ConfigTemplate> updatedTemplateList = new ArrayList<>();
         for (ConfigTemplate configTemplatd : configTemplatedList){
-            DataObject configTemplatdPayload = configTemplatd.getConfigContent();
-            // A template whose content is not an ApmeshBussiness, null content included, is left
-            // as it is but still goes into the final update.
-            if (!(configTemplatdPayload instanceof ApmeshBussiness)){
-                continue;
+            if (reencryptMeshPwd(configTemplatd)){
+                updatedTemplateList.add(configTemplatd);
             }
-            // The builder starts from the existing payload, so only the password changes and every
-            // other field is kept.
-            ApmeshBussinessBuilder apmeshBussinessBuilder =
-                    new ApmeshBussinessBuilder((ApmeshBussiness) configTemplatdPayload);
-            // A template without a mesh password is rebuilt with unchanged content.
-            if (null != apmeshBussinessBuilder.getMeshPwd()){
-                // The stored string is decrypted to a char array, encrypted again, and the
-                // plaintext array is cleared once the new value is set.
-                char[] oldOneKey = CipherUtil.decrypt(apmeshBussinessBuilder.getMeshPwd().getValue().toCharArray());
-                char[] newOneKey = CipherUtil.encrypt(oldOneKey);
-                apmeshBussinessBuilder.setMeshPwd(new Password(String.valueOf(newOneKey)));
-                CipherUtil.clearArray(oldOneKey);
-            }
-            // Each matching template gets a freshly built payload, even when no password was
-            // present.
-            configTemplatd.setConfigContent(apmeshBussinessBuilder.build());
         }
-        // Every template in the list, skipped ones included, is saved in a single call after the
-        // loop.
-        configService.updataConfigTemplates(configTemplatedList);
+        // Nothing was re-encrypted, so no template is written back.
+        if (updatedTemplateList.isEmpty()){
+            LOGGER.info("No ApMesh mesh password to update, {} templates skipped.", configTemplatedList.size());
+            return;
+        }
+        LOGGER.info("Update ApMesh mesh password in {} of {} templates.", updatedTemplateList.size(),
+                configTemplatedList.size());
+        // The re-encrypted templates are saved in a single call after the loop.
+        configService.updataConfigTemplates(updatedTemplateList);
+    }
+
+    /**
+     * 重新加密单个配置模板中的Mesh密码
+     *
+     * @param configTemplatd 配置模板
+     * @return 密码已重新加密并写回模板时返回true，否则返回false
+     */
+    private boolean reencryptMeshPwd(ConfigTemplate configTemplatd) {
+        DataObject configTemplatdPayload = configTemplatd.getConfigContent();
+        // A template whose content is not an ApmeshBussiness, null content included, is left
+        // untouched and is not written back.
+        if (!(configTemplatdPayload instanceof ApmeshBussiness)){
+            return false;
+        }
+        // The builder starts from the existing payload, so only the password changes and every
+        // other field is kept.
+        ApmeshBussinessBuilder apmeshBussinessBuilder =
+                new ApmeshBussinessBuilder((ApmeshBussiness) configTemplatdPayload);
+        // A template without a mesh password has nothing to re-encrypt and keeps its content.
+        if (null == apmeshBussinessBuilder.getMeshPwd()){
+            return false;
+        }
+        // The stored string is decrypted to a char array, encrypted again, and the
+        // plaintext array is cleared once the new value is set.
+        char[] oldOneKey = CipherUtil.decrypt(apmeshBussinessBuilder.getMeshPwd().getValue().toCharArray());
+        char[] newOneKey = CipherUtil.encrypt(oldOneKey);
+        apmeshBussinessBuilder.setMeshPwd(new Password(String.valueOf(newOneKey)));
+        CipherUtil.clearArray(oldOneKey);
+        configTemplatd.setConfigContent(apmeshBussinessBuilder.build());
+        return true;
     }
 }
